The "save and next" button in a section's question list does only half of what its name promises. Tapping it shows the "answers saved" toast, but the list stays where it is, so the user has to scroll to the following question by hand every time.

After the toast, the list should move on so that the next question of the section stands at the top, as far as the list can scroll. It should follow on from wherever the user has scrolled to. On the last question, or with no questions displayed, the tap should only show the toast.

The button is called saveAndNextMb and is wired by setupSaveAndNextButton, yet its click handler contains a single call, ToastUtils.showToast with the answers_saved string. The comment above it says as much: the click only shows the toast and makes no view-model call. Nothing in the handler touches the list, so the "next" half of the button is missing. In a long section the user reads a confirmation and then still has to find the following question by hand.

The first thing to settle is what "next" means. The fragment displays one section's questions in one vertical list, so the natural reading is the next question in that list. Moving to the next section would be a different feature. AsmTestFragment creates these fragments with newInstance(sectionNumber) and adds them to its own adapter, so switching sections belongs to that side. I keep the change inside this section and leave newInstance as it is.

Next I need a notion of the current question. One option is a counter that goes up on each tap, but it goes wrong as soon as the user scrolls by hand: after two taps and a long fling, the third tap would pull the list back to position 3. Asking the layout manager for the topmost visible item avoids that, because the answer always reflects what is on screen. findFirstVisibleItemPosition also counts an item that is partly scrolled off the top, which suits long questions: someone reading the lower half of a question is still on that question.

The layout manager is currently created inside setupRecyclerView and assigned straight to the RecyclerView, whose layoutManager property has only the general type. Reading it back from the click handler would need a cast. I prefer to keep a typed reference in a field that is set where the manager is created. Each new view gets a new LinearLayoutManager, and the field is overwritten at the same moment, so it always matches the RecyclerView in use. It follows the same lateinit pattern as binding.

For the movement itself, a plain smoothScrollToPosition on the RecyclerView is not enough. Under a LinearLayoutManager it uses a scroller that stops as soon as the target is fully visible. When two or three short questions fit on the screen, the next one is already visible and the tap would do nothing. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the target's top edge to the top of the list instead. An instant jump would be simpler, but the animation shows the user which way the list went.

Two cases need care. With no items laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Adding 1 to that gives 0, which looks like a valid target, so I check for NO_POSITION before the addition. At the other end, the last question has no successor, so the computed position has to be compared with the adapter's itemCount. In both cases there is simply no next position, and the tap ends after the toast.

Take a section with 20 questions where position 4 is at the top. Today a tap shows the toast and position 4 stays at the top. With the new behaviour the toast appears, the next position is 5, 5 is less than 20, and the list scrolls until position 5 is at the top, provided enough content follows it. If position 19 is at the top, the next position would be 20, which is not less than 20, so the result is null and the list does not move.

One limit remains near the end. If the last few questions are short and fit on the screen together, the list reaches its bottom before the target reaches the top. The scroller then stops at the bottom, and further taps have no visible effect. I accept that, since every remaining question is already in view at that point.

The toast stays first and keeps its text, and the click still makes no view-model call, so nothing about how answers are stored changes. The comment on setupSaveAndNextButton becomes false in its "only" part and has to be reworded, and the summary at the top of the file should mention the movement too. The debounced listener stays in place. If a second tap does get through during an animation, the position is read again from what is on screen, so it cannot run ahead of the list.

A test should load a section with enough tall questions to scroll, tap the button and check that position 1 is the first visible item once scrolling settles. A second check should scroll by hand to a later question and confirm that the tap continues from there, not from the earlier target. A third should put the last question at the top and confirm that a tap shows the toast and leaves the list still. A case with an empty list should confirm that the tap does nothing beyond the toast.

@@ -4,7 +4,8 @@
  * the adapter, starts observing and wires the retry and save buttons, and then refreshQuestions
  * either requests a load or redraws. The observer switches between shimmer, list, no-network and
  * server-error states from the shared questionsResult. On success it takes only this section's
- * list from questionsBySection.
+ * list from questionsBySection. The save button confirms with a toast and then moves the list on to
+ * the next question of this section, if there is one.
  */
 package asm.questions
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.BaseFragment
 import com.dornerio.tbapp.network.NetworkUtils
 import com.dornerio.tbapp.network.RequestResult
@@ -34,6 +37,11 @@
     private lateinit var adapter: AsmItemAdapter
 
     /**
+     * Belongs to the current view's RecyclerView and is replaced whenever the view is recreated.
+     */
+    private lateinit var questionsLayoutManager: LinearLayoutManager
+
+    /**
      * Stays 0 when no arguments were supplied.
      */
     private var sectionNumber: Int = 0
@@ -60,7 +68,8 @@
     }
 
     /**
-     * The click only shows an "answers saved" toast and makes no view-model call.
+     * The click shows an "answers saved" toast and then moves the list on to the next question. It
+     * makes no view-model call.
      */
     private fun setupSaveAndNextButton() {
         binding.saveAndNextMb.setDebouncedClickListener {
@@ -68,7 +77,37 @@
                 requireContext(),
                 getString(com.dornerio.tbapp.resource_module.R.string.answers_saved)
             )
-        }
+            scrollToNextQuestion()
+        }
+    }
+
+    /**
+     * The topmost visible question counts as the current one, even if it is partly scrolled off, so
+     * the result follows manual scrolling. Returns null on the last question and for an empty list.
+     */
+    private fun nextQuestionPosition(): Int? {
+        val currentPosition = questionsLayoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is -1, so adding 1 to it would wrongly give the first question
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val nextPosition = currentPosition + 1
+        return if (nextPosition < adapter.itemCount) nextPosition else null
+    }
+
+    /**
+     * The default scroller stops once the target is fully visible, so a short next question that is
+     * already on screen would not move. Snapping to the start brings it to the top of the list.
+     */
+    private fun scrollToNextQuestion() {
+        val nextPosition = nextQuestionPosition() ?: return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = nextPosition
+        questionsLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -113,7 +152,9 @@
      */
     private fun setupRecyclerView() {
         binding.testQuestionsRecycler.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Kept in a field so that the save button can find the question at the top.
+            questionsLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = questionsLayoutManager
 
             // The adapter outlives the view, so after the view is recreated it is not rebuilt but
             // attached to the new RecyclerView.
